Turning the background music off does not stick. The mute only sets the volume of the current player. When the last activity closes and a new one opens, a fresh player is created at full background volume, so the track comes back even though the user switched it off. The choice is also forgotten on every new launch, and screens cannot ask whether sound is currently on. The on/off choice should outlive the player and app restarts, and screens should be able to read and flip it.

The class keeps one looping MediaPlayer shared by every activity that extends it. It uses two static counters: numberOfActivityes creates the player in addActivity when it reaches one and releases it in substractActivity when it drops to zero, and numberOfVisibleActivityes starts or pauses playback. Muting lives in disableSound and enableSound, which only call setVolume on whatever player exists at that moment. Nothing records that the user asked for silence.

That is the cause of the problem. The mute is a property of one player object, not of the application. addActivity always calls player.setVolume(VOLUME, VOLUME) on a new player. Take a concrete run. The user taps a sound-off button, so disableSound sets the volume to 0f, 0f. Then every screen is closed and numberOfActivityes falls from 1 to 0. The player is released. The next screen brings the count back to 1, MediaPlayer.create runs again, and the volume is 0.2f. When that screen resumes, addVisibleWindow starts it audibly. The user never turned sound back on.

There is a second weakness on the same path. substractActivity releases the player but leaves the static reference pointing at it. If disableSound or enableSound runs after that release and before a new player exists, it calls setVolume on a released MediaPlayer, which probably throws IllegalStateException. The null checks in addVisibleWindow and substractVisibleWindow also let a released player through to isPlaying. Once the mute choice lives on its own, the player reference can simply be cleared after release. The existing null checks then do the right thing and a sound toggle made while no player exists is just remembered.

I want a static soundEnabled flag that is the single source of truth, and a small helper that turns it into a volume: VOLUME when enabled, 0f when not. applyVolume pushes that onto the player if there is one. addActivity uses applyVolume in place of its hard-coded VOLUME, and disableSound and enableSound become thin wrappers that set the flag, save it and apply it. The comment above disableSound stays true: muting still leaves the player running at zero volume, so enableSound brings the track back at its current position. I extend that comment to say the choice is remembered.

I could instead stop the player entirely while muted, or refuse to create it in addActivity when sound is off. The existing comment states the design, though. Muting keeps playback going so unmuting does not restart the track. Skipping creation would also tangle the mute with the activity counter, because enableSound would then need to create a player on demand and know whether any screen is visible. Keeping the player lifecycle exactly as it is and changing only where the volume comes from is smaller and keeps the two concerns apart.

For surviving a new launch, the choice goes into SharedPreferences. The class already reaches the application context through GameApplication.getAppContext() in addActivity, so I obtain the preferences the same way with Context.MODE_PRIVATE. That needs one new import for android.content.SharedPreferences. I use a new preference file name and key of my own. Nothing existing is read or rewritten, so no saved data that other code relies on changes shape. I write with commit() rather than apply() so the code does not depend on a newer platform level. The write is a single boolean and only happens when the user toggles sound.

Loading is lazy. A soundStateLoaded flag makes loadSoundState read the preference once, the first time it is needed. addActivity calls it just before creating a player, and the read accessors call it too. setSoundEnabled marks the state as loaded, so an explicit choice made before anything was read is never overwritten by a later load. If getAppContext() returns null, which can probably happen in plain unit tests, getSoundPreferences returns null. The flag then just lives in memory with its default of true, and loading is retried the next time. That default keeps today's behaviour for anyone who never touches the sound button: full background volume.

Screens also need to show the right state on a sound button. So I add isSoundEnabled, and toggleSound, which flips the choice and returns the new value. These are protected static like the other helpers, so subclasses such as BuyDialog and PromotionDialog can call them, and users of the class must call them by name. toggleSound loads the stored state before flipping so that a first tap after launch flips the saved value, not the default.

Synchronisation follows the existing pattern. addActivity, substractActivity and the visibility helpers are synchronized static methods. disableSound and enableSound were not, yet they touch the same static player. I make them and the new protected helpers synchronized on the class too, so a toggle cannot interleave with the release in substractActivity and call setVolume between release and clearing the reference. The private helpers are only called from inside synchronized methods, so they need no lock of their own.

What stays put matters as much. The field names numberOfActivityes, numberOfVisibleActivityes, player and isVisible are unchanged, because a test looks fields up by name through reflection. The counter logic and the order in onDestroy, where visibility is cleared before the activity count drops, are untouched. The signatures of disableSound and enableSound keep their names, parameters and return type; only the synchronized modifier is added, which callers cannot notice at compile time.

Walking through the earlier example under the new code: disableSound sets soundEnabled to false, saves false, and sets the live player to 0f. When the last screen closes, substractActivity releases the player and sets player to null. The next screen calls addActivity, the count becomes 1, loadSoundState finds the state already loaded, the new player is created, and applyVolume sets 0f. The track keeps running silently, so a later enableSound raises it to 0.2f at whatever point the loop has reached. After a full relaunch, the first addActivity reads false from the preferences and the player again starts at 0f.

A second case is a toggle while no player exists, for example a call made between release and recreation. Today that reaches setVolume on a released object. Now player is null, applyVolume does nothing, and the flag and preference are updated. The next player picks the value up when it is created.

The header comment describes the class's job in terms of the two counters. I add a sentence there saying the on/off choice is kept separately from the player and stored in preferences, so the summary stays accurate.

A test should pin down several things. After disableSound, a cycle of substractActivity down to zero and addActivity back to one leaves soundEnabled false, and the new player's volume follows from it. The player field is null after the count reaches zero. isSoundEnabled reports the last choice, and toggleSound returns the flipped value and persists it. With no application context, these calls should not fail and should fall back to the in-memory state.

@@ -4,12 +4,15 @@
  * it when the count falls back to zero. The other counts visible activities: it starts playback
  * when the first becomes visible and pauses it when the last one hides. Each instance's visibility
  * flag lets it change the visible count only when its own state changes, so repeated lifecycle
- * callbacks don't skew the count.
+ * callbacks don't skew the count. Whether the user wants to hear the track is kept apart from the
+ * player and stored in the preferences, so a player created later, or after the next launch, honours
+ * the same choice.
  */
 package com.ls.soundgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -28,6 +31,13 @@
 	private static int numberOfActivityes = 0;
 	private static int numberOfVisibleActivityes = 0;
 	private static MediaPlayer player;
+	private static final String PREFS_NAME = "background_sound";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * The user's on/off choice; it outlives the player, so a new player starts with the same volume.
+	 */
+	private static boolean soundEnabled = true;
+	private static boolean soundStateLoaded = false;
 	private boolean isVisible = false;
 	protected boolean launchingSplash;
 	
@@ -46,17 +56,72 @@
 	
 	/**
 	 * Muting leaves the player running, so enableSound brings the track back at its current
-	 * position rather than from the start.
-	 */
-	protected static void disableSound(){
+	 * position rather than from the start. The choice is remembered and saved, so a player created
+	 * later, or after the next launch, starts muted as well.
+	 */
+	protected synchronized static void disableSound(){
+		setSoundEnabled(false);
+	}
+	
+	protected synchronized static void enableSound(){
+		setSoundEnabled(true);
+	}
+	
+	/**
+	 * Flips the current choice and returns the new one, so a sound button can update its look.
+	 */
+	protected synchronized static boolean toggleSound(){
+		loadSoundState();
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+	
+	protected synchronized static boolean isSoundEnabled(){
+		loadSoundState();
+		return soundEnabled;
+	}
+	
+	private static void setSoundEnabled(boolean theEnabled){
+		soundStateLoaded = true;
+		soundEnabled = theEnabled;
+		saveSoundState();
+		applyVolume();
+	}
+	
+	private static float currentVolume(){
+		return soundEnabled ? VOLUME : 0f;
+	}
+	
+	private static void applyVolume(){
 		if (player != null){
-			player.setVolume(0f, 0f);
-		}
-	}
-	
-	protected static void enableSound(){
-		if (player != null){
-			player.setVolume(VOLUME, VOLUME);
+			float volume = currentVolume();
+			player.setVolume(volume, volume);
+		}
+	}
+	
+	private static SharedPreferences getSoundPreferences(){
+		Context context = GameApplication.getAppContext();
+		if (context == null){
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void loadSoundState(){
+		if (soundStateLoaded){
+			return;
+		}
+		SharedPreferences prefs = getSoundPreferences();
+		if (prefs != null){
+			soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
+			soundStateLoaded = true;
+		}
+	}
+	
+	private static void saveSoundState(){
+		SharedPreferences prefs = getSoundPreferences();
+		if (prefs != null){
+			prefs.edit().putBoolean(PREF_SOUND_ENABLED, soundEnabled).commit();
 		}
 	}
 	
@@ -70,9 +135,10 @@
 	protected synchronized static void addActivity(){
 		numberOfActivityes++;
 		if (numberOfActivityes == 1){
+			loadSoundState();
 			player = MediaPlayer.create(GameApplication.getAppContext(), BG_SOUND_RES_ID);
 			if (player != null){
-				player.setVolume(VOLUME, VOLUME);
+				applyVolume();
 				player.setLooping(true);
 			}
 		}
@@ -82,6 +148,7 @@
 		numberOfActivityes--;
 		if ((numberOfActivityes == 0) && (player != null)){
 			player.release();
+			player = null;
 		}
 	}
 
